The pig breeding screen accepts a Bundle whose "position" entry is not an int, such as a string or a null value. It quietly reads it as 0 and opens the screen as if item 0 was chosen. Such a Bundle should be rejected with a clear message saying what was stored instead.

Today `fromBundle` checks only that the "position" key exists, then calls `bundle.getInt("position")`. `getInt` does not fail when the stored value has another type. It falls back to 0. A Bundle built with `putString("position", "3")` or with a null value under that key therefore gives an object whose `getPosition()` is 0. The comment beside the call says the key's presence guarantees the stored int is returned, and that is only true when the value really is an Integer. The fragment probably treats any position other than -1 as a real selection, so a wrongly typed argument silently turns into a valid-looking index 0 instead of failing at the boundary.

The string arguments already get an explicit check and an `IllegalArgumentException`, so the natural fix is to handle position the same way. I will read the raw value with `bundle.get("position")` before calling `getInt`. If it is null, I throw an exception saying the int argument was passed a null value. If it is not an `Integer`, I throw one naming the actual class. Rejecting the value fits better than defaulting or parsing strings, because every argument here is required and has no default. Guessing a value would hide the caller's bug. After the check, `getInt` is safe, so I keep it and correct its comment. The class header comment, which lists when `fromBundle` throws, also needs to mention this new case.

Nothing else changes. The order stays animal, then tag, then position, and the existing messages for missing keys and null strings are untouched. `toBundle` always writes position with `putInt`, so a round trip still works, and the Builder takes a primitive int, so it is unaffected.

Two examples show the change. A Bundle with animal "pig", tag "T12" and position stored as the String "3" gives position 0 today. With the new check it throws "Argument \"position\" must be an int but was passed a value of type java.lang.String." The same Bundle with `putInt("position", -1)` gives -1 before and after. A test should cover both of those, plus the null-value case.

@@ -1,7 +1,8 @@
 /*
  * Holds and checks the three arguments of the pig breeding screen: an animal string, a tag string
  * and an int position. fromBundle reads a received Bundle and throws as soon as an argument is
- * missing or a string is null, checking animal, then tag, then position. toBundle writes the same
+ * missing, a string is null or position does not hold an int, checking animal, then tag, then
+ * position. toBundle writes the same
  * keys back, so the two are inverses. The Builder assembles the arguments in its own map, and
  * build copies them into a new instance.
  */
@@ -65,8 +66,17 @@
         }
         if (bundle.containsKey("position")) {
             int position;
-            // The key is known to be present here, so getInt returns the stored int rather than
-            // its fallback of 0.
+            // getInt quietly falls back to 0 when the stored value is not an Integer, which would
+            // turn a wrongly typed argument into position 0, so the raw value is checked first.
+            Object rawPosition = bundle.get("position");
+            if (rawPosition == null) {
+                throw new IllegalArgumentException("Argument \"position\" must be an int but was passed a null value.");
+            }
+            if (!(rawPosition instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"position\" must be an int but was passed a value of type " + rawPosition.getClass().getName() + ".");
+            }
+            // The value is known to be an Integer here, so getInt returns the stored int rather
+            // than its fallback of 0.
             position = bundle.getInt("position");
             __result.arguments.put("position", position);
         } else {
